The screen effects are crude. A shake swings the full shakeWave pixels on every frame and then stops dead. A flash stays at full strength for all its frames and then vanishes, and it can only be white. Neither effect is tied to the screen that started it: a shake or flash still running when the game changes screen carries on over the menu or the next rank. There is also no way to fade the screen in or out.

Wanted:
- the shake eases off over its length;
- the flash fades out and can take any colour;
- callers get a colour fade in and out;
- every screen the engine opens starts free of leftover effects;
- a rank opens by fading in from black.

Three routines in this class drive the effects. screenShake runs once a frame. It takes back last frame's camera shift, and then, while shakeTime is above zero, it pushes Map.setOffX and Map.setOffY by plus or minus shakeWave, with the sign chosen from the low bits of shakeTime. setScreenFlash stores an alpha index and a frame count. drawScreenFlash then draws a mask of Tools.ALPHA[flashAlpha] | 0xFFFFFF at layer 7000 on every frame until the count runs out. Callers set shakeTime directly and call the flash setter, so both entry points have to keep working as they do now.

The first weakness is the feel of the effects. With shakeTime at 10 and shakeWave at 4, today's camera swings 4 px on all ten frames and then snaps to rest. A flash at some strength holds that strength and then disappears between one frame and the next. Both look mechanical. The flash is also hard-wired to white because of the | 0xFFFFFF, so a red hit flash or a dark pulse cannot be made.

sourceManager resets Map.setOffX and Map.setOffY to 0 on every screen change other than a rank start, but it never touches shakeTime or flashTime. Suppose a shake is running when the player leaves a rank. On the next screenShake call the camera no longer equals shakenX and shakenY, so no shift is taken back. The remaining frames then shift the freshly reset menu camera back and forth. A leftover flash likewise keeps masking whatever screen comes next. beginRank has the same gap for a retry started from inside a rank.

For the shake I keep the public contract: shakeTime and shakeWave stay as they are, and callers still start a shake by raising shakeTime. To ease the swing I need the shake's full length, which nobody hands me. So I remember the shakeTime left after the previous frame. If the value found now is higher, a caller has started a new shake or lengthened the running one, and that value becomes the length. The swing for a frame is then the ceiling of shakeWave times the frames left over the length. It starts at exactly shakeWave and never drops below 1 px while shakeWave is positive. A shakeWave of 0 still gives no movement, as it does today. The sign pattern stays on the decremented shakeTime, so the wobble traces the same corners as before, only closer in.

Worked through for shakeTime 10 and shakeWave 4, the swings become 4, 4, 4, 3, 3, 2, 2, 2, 1, 1 instead of ten swings of 4. The length cannot be zero when it is divided by. It is set whenever shakeTime rises above the remembered value, and otherwise a positive shakeTime means the previous frame ran a shake with a length already set.

I considered making shakeWave reset to 4 after each shake, since a caller that raises it leaves it raised for every later shake. That would change what existing callers get, though, so the field stays persistent. Only the easing applies to it.

For the flash I keep setScreenFlash(short, short) with its white result. It now forwards to a new form that also takes an RGB colour. Because the existing code ORs 0xFFFFFF into an ALPHA entry to get a colour, the entries must carry their alpha in the top byte. So I can read the starting strength with >>> 24 and scale it by the frames left over the frames set. For a starting alpha of 128 over 4 frames, today's flash draws 128, 128, 128, 128. The new one draws 128, 96, 64, 32. When the scaled alpha reaches 0 the mask is skipped rather than drawn invisible.

Fades are a separate state with a colour, a length, a countdown, a direction and a cover flag. A fade in starts fully covered and uncovers. Its alpha is 255 times the frames left over the length, so 4 frames give 255, 191, 127, 63. A fade out runs the other way and gives 63, 127, 191, 255. It then sets the cover flag, so the screen stays covered at 255 until a fade in replaces it or the effects are cleared. The length is clamped to at least 1, so a zero argument cannot divide by zero. A query for whether a fade is still running lets a caller wait for it before switching screens. I draw the fade from drawScreenFlash, after the flash, at the same layer 7000. The canvas already calls that method each frame, so fades show up without the canvas having to learn a new call.

The shake take-back that opens screenShake becomes a small private helper. Clearing the effects needs the same step: it returns the camera only if nothing reset it meanwhile, then zeroes the stored shift. The clearing routine ends the shake, the flash and any fade, including a held cover, and forgets the remembered shake length so the next shake starts fresh.

sourceManager calls the clear right after relieving the pause and before the camera reset, so every menu, season, rank-choice and pass screen starts calm. Case 6 passes through there too. Any flash the pass effect starts on later frames is unaffected, because the clear happens before that screen is set.

beginRank clears before rank.init, so anything the rank's own setup starts survives. After setting ST_RANK it fades in from black over a fixed twelve frames. Those frames go 255, 233, 212 and so on down to 21. A retry goes the same way, which fits, since it is just as much a fresh start. The type-0 start-up path returns before any of this and needs nothing.

Things I double-checked: alpha << 24 for 255 yields a negative int, which is the normal ARGB form that drawColorScreenBG's 0xff000000 already uses. Masking the colour argument with 0xFFFFFF keeps a caller's stray alpha byte from corrupting the computed one. The overloads cannot clash, because the old form takes two arguments and the new one three.

A test should pin down several things: the swing sequence for a ten-frame shake at wave 4; that the camera is back at its base position once shakeTime reaches 0; that clearing mid-shake returns the camera and stops the shift; that raising shakeTime mid-shake restarts at the full swing; the flash alphas for a known ALPHA entry; and that a fade out ends covered and keeps reporting alpha 255 without counting as still fading.

@@ -86,6 +86,7 @@
 		}
 		GCanvas.clearSystemEvent();
 		Rank.relievePause();
+		clearScreenEffects();
 		Map.setOffX = Map.setOffY = 0;
 		switch (type) {
 		case 7:
@@ -150,15 +151,20 @@
 		}
 	}
 
-	/** Frees the last rank, reads gameRank's data and starts it (retry keeps the loaded pictures). */
+	/**
+	 * Frees the last rank, reads gameRank's data and starts it (retry keeps the loaded pictures),
+	 * without the last screen's effects and fading in from black.
+	 */
 	private static void beginRank(boolean retry) {
 		gameSeason = getSeasonIndex(gameRank);
 		try {
 			Rank.free();
 			Script.loadRank(gameRank);
 			restart = retry;
+			clearScreenEffects();
 			rank.init();
 			GCanvas.setST(GCanvas.ST_RANK, 1);
+			setScreenFade(0x000000, RANK_FADE_FRAMES, true);
 			Rank.playRankMusic();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -261,46 +267,108 @@
 		}
 	}
 
+	/** Frames of shaking left; set it to start a shake, raising it mid-shake starts the easing anew. */
 	static short shakeTime;
+	/** The shake's first swing in px; the swing eases down to 1 px by the last frame. */
 	static short shakeWave = 4;
 	private static int shakeX, shakeY, shakenX, shakenY; // camera shift the shake applied, camera it left
-	private static int flashAlpha, flashTime;
+	private static int shakeFrames, shakeSeen; // length of the running shake, shakeTime it left last frame
+	private static int flashAlpha, flashTime, flashFrames, flashColor;
+	private static int fadeColor, fadeTime, fadeFrames;
+	private static boolean fadeIn, fadeCover; // direction of the fade, screen kept covered after a fade out
+	private static final short RANK_FADE_FRAMES = 12;
 
 	static void drawColorScreenBG(int color, int layer) {
 		Tools.addRect(Map.setOffX, Map.setOffY, GCanvas.SCREEN_WIDTH, GCanvas.SCREEN_HEIGHT, true, (byte) 0, color, layer);
 	}
 
-	/** A white flash at strength Tools.ALPHA[alphaIndex] for the given frames. */
+	/** A white flash starting at strength Tools.ALPHA[alphaIndex] and fading out over the given frames. */
 	static void setScreenFlash(short alphaIndex, short frames) {
+		setScreenFlash(0xFFFFFF, alphaIndex, frames);
+	}
+
+	/** A flash of the given RGB colour starting at strength Tools.ALPHA[alphaIndex], fading out over the frames. */
+	static void setScreenFlash(int color, short alphaIndex, short frames) {
+		flashColor = color & 0xFFFFFF;
 		flashAlpha = alphaIndex;
-		flashTime = frames;
-	}
-
+		flashTime = flashFrames = frames;
+	}
+
+	/** Once a frame: the flash, weaker each frame, then any fade over it. */
 	static void drawScreenFlash() {
 		if (flashTime > 0) {
+			int alpha = (Tools.ALPHA[flashAlpha] >>> 24) * flashTime / flashFrames;
 			flashTime--;
-			Tools.addMask(Map.setOffX, Map.setOffY, GCanvas.SCREEN_WIDTH, GCanvas.SCREEN_HEIGHT, Tools.ALPHA[flashAlpha] | 0xFFFFFF, 7000);
-		}
+			if (alpha > 0)
+				Tools.addMask(Map.setOffX, Map.setOffY, GCanvas.SCREEN_WIDTH, GCanvas.SCREEN_HEIGHT, alpha << 24 | flashColor, 7000);
+		}
+		drawScreenFade();
+	}
+
+	/**
+	 * Fades the screen with an RGB colour over the given frames: in uncovers it, out covers it and
+	 * keeps it covered until a fade in, or until the engine opens another screen.
+	 */
+	static void setScreenFade(int color, short frames, boolean in) {
+		fadeColor = color & 0xFFFFFF;
+		fadeIn = in;
+		fadeTime = fadeFrames = Math.max(1, frames);
+		fadeCover = false;
+	}
+
+	/** True while a fade is still running (a finished fade out keeps covering but is done). */
+	static boolean isFading() {
+		return fadeTime > 0;
+	}
+
+	private static void drawScreenFade() {
+		int alpha = fadeCover ? 255 : 0;
+		if (fadeTime > 0) {
+			alpha = 255 * (fadeIn ? fadeTime : fadeFrames - fadeTime + 1) / fadeFrames;
+			if (--fadeTime == 0)
+				fadeCover = !fadeIn;
+		}
+		if (alpha > 0)
+			Tools.addMask(Map.setOffX, Map.setOffY, GCanvas.SCREEN_WIDTH, GCanvas.SCREEN_HEIGHT, alpha << 24 | fadeColor, 7000);
 	}
 
 	/**
 	 * Once a frame: takes back last frame's shift (unless the camera was set anew meanwhile), then
-	 * while shakeTime lasts shifts the camera by shakeWave px.
+	 * while shakeTime lasts shifts the camera, the swing easing from shakeWave px down to 1 px.
 	 */
 	static void screenShake() {
+		takeBackShake();
+		if (shakeTime > shakeSeen)
+			shakeFrames = shakeTime; // a new shake, or the running one lengthened
+		if (shakeTime > 0) {
+			int wave = (shakeWave * shakeTime + shakeFrames - 1) / shakeFrames;
+			shakeTime--;
+			shakeX = (shakeTime & 1) == 0 ? wave : -wave;
+			shakeY = (shakeTime & 2) == 0 ? wave : -wave;
+			Map.setOffX += shakeX;
+			Map.setOffY += shakeY;
+		}
+		shakeSeen = shakeTime;
+		shakenX = Map.setOffX;
+		shakenY = Map.setOffY;
+	}
+
+	/** Takes back the shake's shift unless the camera was set anew since it was applied. */
+	private static void takeBackShake() {
 		if (Map.setOffX == shakenX && Map.setOffY == shakenY) {
 			Map.setOffX -= shakeX;
 			Map.setOffY -= shakeY;
 		}
 		shakeX = shakeY = 0;
-		if (shakeTime > 0) {
-			shakeTime--;
-			shakeX = (shakeTime & 1) == 0 ? shakeWave : -shakeWave;
-			shakeY = (shakeTime & 2) == 0 ? shakeWave : -shakeWave;
-			Map.setOffX += shakeX;
-			Map.setOffY += shakeY;
-		}
-		shakenX = Map.setOffX;
-		shakenY = Map.setOffY;
+	}
+
+	/** Ends the shake, flash and fade and takes the camera back from the shake: a new screen starts calm. */
+	static void clearScreenEffects() {
+		takeBackShake();
+		shakeTime = 0;
+		shakeSeen = shakeFrames = 0;
+		flashTime = 0;
+		fadeTime = 0;
+		fadeCover = false;
 	}
 }
